Endless scrolling in the quote list has no way to end. After the last page has been fetched, every scroll near the bottom still fires the load-more listener once setLoaded is called. The caller has to swallow these requests, and the user gets no sign that the list is complete. It looks the same as a load that silently failed.

The adapter should let its owner say that every quote is now present. From then on it should stop asking for more and show a closing row under the last quote saying there is nothing further, styled like the cards for night mode and font. The owner should also be able to undo this before reloading a list.

The adapter drives endless scrolling from a scroll listener registered in the constructor. On every scroll event it reads the layout manager's item count and last visible position. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls mOnLoadMoreListener.onLoadMore() and sets isLoading. The only way to lower that flag again is setLoaded, and its comment requires the load-more listener to call it after adding items. No state says "there are no more items". The scroll check therefore has exactly two modes: waiting for a load, or ready to request one.

That leaves the owner of the adapter, such as CategoryActivity, which builds it with this, texts and mRecyclerView, with two poor choices once the data source is exhausted. If it calls setLoaded, the next scroll near the bottom fires onLoadMore again, and again after every following setLoaded. The listener must then recognise the situation itself on every call. If it never calls setLoaded, the adapter stays in the "loading" state forever. That works by accident, but it misuses the flag and cannot be undone cleanly when a list is refreshed. Either way the screen just ends at the last card, and the user cannot tell "everything is here" apart from "the next page never arrived".

Take a concrete case: 20 quotes in data and the last visible position at 18. Today totalItemCount is 20 and 18 + 2 = 20, so the check passes and onLoadMore runs. If the source has nothing left and the listener calls setLoaded, the very next scroll event with the same positions runs onLoadMore again. Under the new behaviour, once the owner has declared the list complete, the same scroll finds allLoaded true and requests nothing. The item count becomes 21 because of the closing row, but that number no longer matters to the check.

I want one explicit piece of state, allLoaded, that the owner sets through setAllLoaded(boolean), plus a read-back isAllLoaded. The scroll condition gains !allLoaded ahead of the existing tests, so a completed list never triggers the listener however far the user scrolls. When allLoaded is false the condition is exactly what it is now, so every present caller keeps its behaviour unless it opts in.

For the visible part, I considered reusing the null-entry trick the spinner uses and putting a marker into data. That would force a special TextModel value into a List<TextModel> the caller owns. Every other reader of that list, including the as_image click that reads data.get(position), would have to learn to skip it. Keeping the closing row out of data is cleaner. getItemCount returns data.size() + 1 while allLoaded is set, and getItemViewType answers VIEW_TYPE_END for position == data.size() before it touches data. The existing data.get(position) == null test therefore never sees an index past the end. All real positions stay the same, so the quote bind and its captured position are unaffected.

The row needs no layout resource. A centered TextView built in onCreateViewHolder is enough: match-parent width, wrap-content height, and 16dp of padding computed from the display density. That keeps the change inside the adapter and avoids depending on a resource that would have to exist elsewhere. It needs one new import, android.view.Gravity. RecyclerView.LayoutParams and ViewGroup.LayoutParams come from classes the file already imports. A small static EndViewHolder, shaped like LoadingViewHolder, keeps the label so binding can style it.

Binding the closing row follows the quote cards so it does not look out of place. The text color comes from the same resource pair the icon tint uses, white_1 in night mode and gr_1 otherwise, resolved through ContextCompat. The typeface comes from Constants.FONT. The size copies the category label's cap: Constants.FONT_SIZE, but never more than 20. With a FONT_SIZE of 24 the row is drawn at 20, with 16 it is drawn at 16. The default message is a short Arabic sentence in the same language as the existing copy toast. setEndText lets the owner replace it. If the row is already showing, it is refreshed with notifyItemChanged(data.size()).

setAllLoaded itself has to keep the RecyclerView's idea of the item count consistent. When the value changes to true it calls notifyItemInserted(data.size()), and when it changes to false it calls notifyItemRemoved(data.size()). When the value does not change it returns early, so the same footer is never inserted twice. In both directions it first clears isLoading. Declaring the list complete finishes whatever load was pending, and turning the flag off before a reload must leave the scroll check ready to fire. Without that, a list completed in the middle of a load would stay blocked after being reopened.

There are two ordering edge cases worth spelling out in the javadoc. First, if the owner still has a spinner row (a null entry) at the end of data when it passes true, the spinner would sit above the closing row. So the documentation says to remove it first, as the caller presumably already does before appending a page. Second, setAllLoaded(false) computes the removed position from the current data.size(). It should therefore be called before the owner changes data, or be followed by notifyDataSetChanged if the whole list is swapped. Otherwise the reported removal position would not match where the row actually was.

A few comments become false and must be corrected. The header comment describes the scroll listener and has to mention that it stops once setAllLoaded reports completion, and that a closing row appears. The javadoc on the view-type constants says "two view types". The remark in onCreateViewHolder says only two view types are returned, and it becomes three. The setLoaded javadoc gains a pointer to setAllLoaded for when nothing is left. The scroll listener's own example comment is extended to say nothing is requested once allLoaded is set. getItemCount gets a line explaining the extra row.

I also checked the interaction with the layout manager. linearLayoutManager.getItemCount() reads the adapter's count and so includes the closing row. But the only place that count is used is the load-more check, and that check is skipped whenever the row exists. The favorite toggle calls notifyDataSetChanged, which rebinds the closing row along with everything else. That is harmless, since binding it only sets text and style. The dbHandler field is still assigned in onCreateViewHolder for every view type, so nothing about its lifetime changes.

The constructor, setOnLoadMoreListener and setLoaded keep their signatures and behaviour. As long as nobody calls setAllLoaded, getItemCount, getItemViewType and the scroll check produce exactly the values they produce today. CategoryActivity's two constructions compile and behave as before, and it can adopt the new call when its source runs dry.

A test should pin down these cases. With allLoaded false, a 20-item list with the last visible position at 18 still calls onLoadMore once and then waits for setLoaded. After setAllLoaded(true), getItemCount is 21, position 20 reports the end view type, position 19 still reports the quote or loading type from data, and further scrolls never call the listener. Calling setAllLoaded(true) twice inserts only once. setAllLoaded(false) brings the count back to 20 and allows the next near-end scroll to request more even if a load had been pending. The closing row's text size should be 20 for a FONT_SIZE of 24 and equal to FONT_SIZE below that, and setEndText should change the label of a row already on screen.

@@ -2,7 +2,9 @@
  * Shows quotes as cards in a RecyclerView with endless scrolling. A null entry in the list is
  * drawn as a loading spinner row. A scroll listener set up in the constructor calls the load-more
  * listener when the user nears the end, and it does not fire again until setLoaded clears the
- * flag. Each quote card shows the text and the name of its category, looked up with
+ * flag. Once the caller reports with setAllLoaded that nothing is left, the listener stops asking
+ * for more and a closing row after the last entry tells the user the list is complete. Each quote
+ * card shows the text and the name of its category, looked up with
  * MyDatabase.getCat. Its buttons copy, share, toggle the favorite flag (saved back with
  * updateNekat) or open AsImageActivity with the text. Colors, font and text size come from the
  * global Constants.
@@ -20,6 +22,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,12 @@
     int tintC, backC;
     RecyclerView mRecyclerView;
     /**
-     * The two view types let the spinner row and quote rows share one adapter, picked per position
-     * in getItemViewType.
+     * The three view types let the spinner row, the closing row and quote rows share one adapter,
+     * picked per position in getItemViewType.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_END = 2;
     private OnLoadMoreListener mOnLoadMoreListener;
     private Context context;
     private List<TextModel> data;
@@ -55,6 +59,15 @@
      */
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
+    /**
+     * Set by the caller once every quote has been handed to the adapter. While true the scroll
+     * check never requests more, and getItemCount counts one extra closing row after data.
+     */
+    private boolean allLoaded;
+    /**
+     * Message shown in the closing row. It can be replaced with setEndText.
+     */
+    private String endText = "لا يوجد المزيد";
     /**
      * How close the last visible row may get to the end before more items are requested.
      */
@@ -77,8 +90,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // For example, with 20 items and the last visible position at 18, 18 + 2 = 20
                 // meets the total and triggers a load. isLoading is set even when no listener is
-                // registered, which blocks further triggers until setLoaded.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // registered, which blocks further triggers until setLoaded. Nothing is requested
+                // once allLoaded is set, however far the user scrolls.
+                if (!allLoaded && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -95,6 +109,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The closing row sits one past the last entry of data and exists only while allLoaded
+        // is set, so it is checked before data is read at that position.
+        if (allLoaded && position == data.size()) {
+            return VIEW_TYPE_END;
+        }
         // Quote lists mark the loading row by holding null at that position, so the spinner needs
         // no model of its own.
         return data.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
@@ -114,18 +133,63 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_item, parent, false);
             holder = new LoadingViewHolder(view);
-        }
-        // Only the two view types above are ever returned, so holder is never left null in
+        } else if (viewType == VIEW_TYPE_END) {
+            // The closing row is a plain centered label built in code, so it needs no layout file
+            // of its own.
+            TextView endView = new TextView(context);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            holder = new EndViewHolder(endView);
+        }
+        // Only the three view types above are ever returned, so holder is never left null in
         // practice.
         return holder;
     }
 
     /**
      * The load-more listener must call this after adding its items, or the scroll check never asks
-     * for more.
+     * for more. When the source has nothing left, call setAllLoaded(true) instead.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks whether every quote has been handed to the adapter. Passing true stops further
+     * load-more requests and shows the closing row after the last entry. Passing false, for
+     * example before reloading the list, hides the row and lets scrolling request more again.
+     * Remove any spinner row (a null entry) from data before passing true, or it stays above the
+     * closing row. Pass false before changing data, because the row is removed at data.size().
+     * Both directions also clear the pending-load flag, as setLoaded does.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isLoading = false;
+        if (this.allLoaded == allLoaded) {
+            return;
+        }
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Replaces the message of the closing row. A row already on screen picks up the new text
+     * right away.
+     */
+    public void setEndText(String endText) {
+        this.endText = endText;
+        if (allLoaded) {
+            notifyItemChanged(data.size());
+        }
     }
 
     @Override
@@ -246,6 +310,20 @@
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                 // The loading row only needs an indeterminate spinner, and it has no data to bind.
                 loadingViewHolder.progressBar.setIndeterminate(true);
+            } else if (holder instanceof EndViewHolder) {
+                EndViewHolder endViewHolder = (EndViewHolder) holder;
+                // The closing row follows the cards: the same tint as the icons, the global font,
+                // and the same cap of 20 that the category label uses.
+                int endTint = Constants.NIGHT_MODE ? R.color.white_1 : R.color.gr_1;
+                endViewHolder.label.setText(endText);
+                endViewHolder.label.setTextColor(ContextCompat.getColor(context, endTint));
+                if (Constants.FONT_SIZE > 20){
+                    endViewHolder.label.setTextSize(20);
+                }
+                else {
+                    endViewHolder.label.setTextSize(Constants.FONT_SIZE);
+                }
+                endViewHolder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), Constants.FONT));
             }
 
 
@@ -253,7 +331,9 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The closing row is not part of data, so it is counted on top of it while allLoaded is
+        // set.
+        return allLoaded ? data.size() + 1 : data.size();
     }
 
     /**
@@ -295,4 +375,16 @@
         }
     }
 
+    /**
+     * Holds the label of the closing row, which is the whole row view.
+     */
+    static class EndViewHolder extends RecyclerView.ViewHolder {
+        public TextView label;
+
+        public EndViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
 }
